When Alipay returns a result that does not settle the payment, the screen treats it as a failure. These are status 8000 (payment still being processed) and 6004 (result unknown, usually after a network drop). The user sees "支付失败" and stays on an open order. They may then close that order from the back dialog, or pay again, even though the money may already have gone through. For these two statuses the app should ask the server for the order's pay state. If that query fails, it should tell the user the result is still being confirmed, not show the raw server error.

The Alipay result comes back on mHandler as message 4097. The handler reads resultStatus from PayResult and recognises only two values. For "9000" it posts EVENT_TYPE_ORDER_PAY_SUCCESS, and onEvent turns that into mPresenter.getTourOrderPayState(code, payMethod). For "6001" it toasts "您取消了支付". Every other status falls into the last else branch and toasts "支付失败". The comment above the branches says so directly: 6001 and every other status only toast and leave the order open.

That last branch is too broad. Alipay uses "8000" to mean the payment is being processed and "6004" to mean the client does not know the outcome. The SDK guidance for both is to ask the merchant's server rather than trust the client result. Today both produce "支付失败". That is risky on this screen because the back key and lxFinish open a dialog whose tv_cancel calls closeTourOrder. A user told the payment failed may close an order that the server already counts as paid, or tap buy again and start a second charge.

The server check already exists. getTourOrderPayState is what the 9000 path ends up calling. Its success callback finishes the screen and opens TourOrderDetailActivity unless the screen came from there. So for 8000 and 6004 I call the presenter directly from the handler with the same code and payMethod. I considered posting EVENT_TYPE_ORDER_PAY_SUCCESS instead, since onEvent already maps it to the query. But that event means success, and other subscribers elsewhere in the app probably react to it as such. Broadcasting it for an unconfirmed payment would mislead them. A direct call keeps the meaning local to this screen.

The failure side needs care. When the query fails, onGetTourOrderPayStateFailed currently just shows the server message. After a 9000 that stays right. After a pending status, the failure probably means the server has not recorded the payment yet, not that the money is lost. A raw error there would suggest the payment failed, which is the same mistake I am fixing. So I keep a boolean, isCheckingPendingPay. It is set just before the pending query and checked in the failure callback. When it is set, the callback clears it and shows "支付结果确认中，请稍后在订单中查看" with ToastUtils.showCenter, the same helper the file uses for pay-method messages. Otherwise it falls through to showToast(msg) as before.

The flag should not leak into a later attempt. The failure callback already clears it on the only path that ends without leaving the screen. onPayClick also clears it at the start, so a fresh purchase never inherits it. The success callback finishes the activity, so it needs no reset there. The WeChat path and the step-only path never set the flag, so their failures still show the server's text unchanged.

Take two examples. Alipay returns resultStatus "8000" and the server already marks the order paid. Today the user sees "支付失败" and stays on the order. Now the toast reads "支付结果确认中", the query runs, and onGetTourOrderPayStateSuccess finishes the screen; if isFormDetail is false it opens the order detail. Second example: "6004" and the server does not yet report payment. Today the toast is "支付失败". Now it is "支付结果确认中", followed by the confirmation hint instead of the server's message. Statuses "9000" and "6001", and any other code such as "4000", behave exactly as before.

Each status shows one toast from the handler, so the toast count per result is unchanged. The Log.e tags keep their existing style, with a new message for the pending case. The comment above the branches has to change: it would otherwise claim every non-9000, non-6001 status only toasts.

A test should feed message 4097 with resultStatus "8000" and verify getTourOrderPayState is called with the order code and "02". It should then drive onGetTourOrderPayStateFailed and check that the hint toast appears, not the passed message. A second call to onGetTourOrderPayStateFailed should then show the passed message again, proving the flag was cleared. It should also confirm that "4000" still toasts "支付失败" and makes no presenter call.

@@ -115,6 +115,11 @@
      * TourOrderDetailActivity.
      */
     private boolean isFormDetail = false;
+    /**
+     * Set while the pay state is being queried after an Alipay result that leaves the outcome
+     * unknown (8000 or 6004), so a failed query is reported as pending instead of as an error.
+     */
+    private boolean isCheckingPendingPay = false;
 
     /**
      * Leaves isFormDetail unset, so initparam reads it as false through the getBooleanExtra
@@ -211,6 +216,8 @@
 
     @OnClick({R.id.tv_buy})
     public void onPayClick(View view) {
+        // A new attempt starts clean, whatever an earlier pending check left behind.
+        isCheckingPendingPay = false;
         // For step-only orders the pay method is forced to "", whatever was selected, and later
         // steps branch on that empty value.
         if (!isNeedPrice) {
@@ -378,6 +385,13 @@
 
     @Override
     public void onGetTourOrderPayStateFailed(String msg) {
+        // A failed query after a pending Alipay result does not mean the money is lost, so the
+        // user is pointed at the order instead of shown the raw server message.
+        if (isCheckingPendingPay) {
+            isCheckingPendingPay = false;
+            ToastUtils.showCenter(this, "支付结果确认中，请稍后在订单中查看");
+            return;
+        }
         showToast(msg);
     }
 
@@ -405,12 +419,18 @@
                     // 判断resultStatus 为9000则代表支付成功
                     String mResult = "";
                     // The 9000 status posts ORDER_PAY_SUCCESS, which onEvent turns into a
-                    // pay-state query; 6001 and every other status only toast and leave the order
-                    // open.
+                    // pay-state query; 8000 and 6004 leave the outcome unknown, so the server is
+                    // asked directly without announcing success; 6001 and every other status only
+                    // toast and leave the order open.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         mResult = "支付成功";
                         Log.e("zimu", "租车订单支付宝支付成功");
                         EventBus.getDefault().post(new EventData(EventData.EVENT_TYPE_ORDER_PAY_SUCCESS,null));
+                    } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                        mResult = "支付结果确认中";
+                        Log.e("zimu", "租车订单支付宝支付结果待确认");
+                        isCheckingPendingPay = true;
+                        mPresenter.getTourOrderPayState(code, payMethod);
                     } else if ("6001".equals(resultStatus)){
                         mResult = "您取消了支付";
                         Log.e("zimu", "租车订单支付宝取消支付");
